Arcs with a zero or negative radius come out wrong. A zero radius appends nothing to the path, so the arc's end point is never reached. A negative radius draws the wrong half of the ellipse, the one for the opposite sweep flag. Path data in the wild contains both. The SVG rules say a zero radius means a straight line and that radii are used without their sign, so drawing should follow them.

`arcToBezier` divides both end points by `radiusX` and `radiusY` to map them into unit-circle space, and it copies those radii straight from `a` and `b`. Nothing checks their value first. With a zero radius the division gives NaN or Infinity. Then `dsq == 0.0` and `disc < 0.0` are both false for NaN, and `numSegments` becomes `(int) Math.ceil(NaN)`, which is 0, so the loop never runs. In the Infinity case the too-far-apart branch runs first, but its retry multiplies the zero radius by an infinite `adjust`, which turns that radius into NaN. Either way the call returns having appended nothing. The path's current point stays at (x0, y0) while the parser probably carries on as if it were at (x1, y1).

A negative radius is quieter but just as wrong. The mapping into unit space is then a mirror image. The centre choice and the sweep sign are settled in that mirrored space, and mapping back reverses the drawing direction. What gets drawn is the arc with the same large-arc property but the opposite sweep flag. Take a = -5, b = 5, from (0, 0) to (10, 0), theta 0, isMoreThanHalf false, isPositiveArc true. Today x1p is -2, the centre in unit space is (-1, 0), and in path space it is (5, 0). The sweep is π, and the middle point at eta π/2 comes out at (5, 5). With a = 5 and the same flags the arc passes through (5, -5). After the fix both inputs give the (5, -5) arc. For a = 0 with the same points, nothing is drawn today; after the fix the path gets a straight `lineTo(10, 0)`.

The SVG implementation notes give the rule for both cases, so I follow it here rather than inventing a convention. If either radius is zero, the method draws a straight segment to the end point and returns before any division. Otherwise `radiusX` and `radiusY` take the absolute values of `a` and `b`. I put the zero check at the very top because later lines divide by the radii. I take the absolute value where the locals are set, because the retry in the too-far-apart branch passes `a * adjust` and `adjust * b` back in. Those products keep the caller's sign, so each retry must drop the sign again. Rejecting negative radii or logging a warning, in the style of the coincident-points case, would still leave the path short of its end point, so I prefer to draw something sensible.

`lineTo` is the absolute form on `Path`, and it fits the method's existing assumption that the current point sits at (x0, y0). Coincident end points with a zero radius now give a zero-length line instead of the coincident warning, which is harmless. The method's doc comment has to say that a zero radius gives a line and that the sign of a radius is ignored.

A test should cover three things. A zero `a` or `b` yields exactly one line to (x1, y1). Negating either or both radii yields the same cubics as the positive radii. Ordinary positive radii still give the same curves as before.

@@ -33,9 +33,17 @@
 
     /**
      * Appends an elliptical arc from (x0, y0) to (x1, y1) to the path as a series of cubic Bezier curves.
+     * Following the SVG rules, a zero radius turns the arc into a straight line to (x1, y1), and the
+     * sign of each radius is ignored.
      */
     public static void arcToBezier(Path path, float x0, float y0, float x1, float y1, float a, float b, float theta,
             boolean isMoreThanHalf, boolean isPositiveArc) {
+        // A zero radius flattens the ellipse, and every step below divides by the radii, so the arc
+        // becomes a straight segment to the end point instead.
+        if (a == 0.0F || b == 0.0F) {
+            path.lineTo(x1, y1);
+            return;
+        }
         // theta arrives in degrees. The path's current point is expected to be at (x0, y0),
         // because cubicTo starts from that point while the control points are computed from x0 and
         // y0.
@@ -44,10 +52,13 @@
         double sinTheta = Math.sin(thetaRadians);
         double currentX = x0;
         double currentY = y0;
-        double radiusX = a;
+        // A negative radius would mirror the unit-circle space and reverse the drawing direction, so
+        // only the magnitudes are used. The retry below passes signed products back in, so this
+        // applies on every call.
+        double radiusX = Math.abs(a);
         // end points in the rotated, unit-circle space
         double x0p = (currentY * sinTheta + currentX * cosTheta) / radiusX;
-        double radiusY = b;
+        double radiusY = Math.abs(b);
         double y0p = (currentY * cosTheta + -x0 * sinTheta) / radiusY;
         double endY = y1;
         double x1p = (endY * sinTheta + x1 * cosTheta) / radiusX;
